Option rows in the radio-style lists can't be shown as unavailable. A screen that wants to offer a choice the device can't use, such as a resolution or quality level, must either hide it or let the user pick it anyway. Rows should be able to be marked unavailable. An unavailable row draws its selection circle greyed out and ignores taps, and rows stay available unless a screen says otherwise.

Today an `OptionItem` has two pieces of state besides its text and icon: `selected` and `itemY`. `paint` always sets colour 0x00FFFFFF before `drawArc` draws the circle, and again before `fillArc` draws the dot. `hitTest` answers purely from geometry: it returns true whenever `y` lies between `itemY` and `itemY + getHeight()`. Nothing lets a screen say "show this option, but it cannot be chosen." Screens such as the resolution and quality lists probably build their labels from fixed tables, so a value that does not apply right now still becomes a fully clickable row.

I want an enabled flag on the item itself. It defaults to true, so every existing `new OptionItem(false, labels[i], "")` call behaves exactly as before. A setter and a getter let a screen turn it off. When it is off, `paint` uses a mid grey, 0x00808080, for both the circle outline and the filled dot. `hitTest` returns false regardless of position. I considered making each screen skip disabled indices when it loops over `items`. That would duplicate the same check in every screen and still leave the painting unchanged. The item already owns both the drawing of the mark and the hit test, so it is the natural place for the flag.

I compute the colour once into a local, `markColor`, and pass it to both `setColor` calls. This keeps the outline and the dot consistent. The text still goes through `BaseCanvas.drawText`, which probably chooses its own colour, so I leave the text alone rather than guess at that helper. The circle turning grey is the visible signal. `setSelected` stays unrestricted. A screen may legitimately want to show the current value as selected even when the user cannot change it. So disabling only blocks hit-testing, not programmatic selection. The `hitTest` comment about `itemY` still holds, and I extend it to mention the disabled case.

Take an item with no icon painted at y = 40, and assume a font whose height is at most 12, so `getHeight()` is 16. Today `hitTest(45)` returns true because 45 lies within 40 to 56. `hitTest(60)` returns false. With the new lines and the item left enabled, those answers are unchanged. After `setEnabled(false)`, `hitTest(45)` returns false. The next `paint` draws the arc in 0x00808080, and also the dot if the item is selected. Calling `setEnabled(true)` restores the hit behaviour at once and the white mark on the next paint.

A test should pin down four things. A fresh item reports `isEnabled()` true. `hitTest` inside the painted band flips from true to false when the item is disabled, and back again when it is re-enabled. `hitTest` outside the band stays false in both states. `setSelected(true)` on a disabled item still takes effect. No caller changes are required. Screens that never call the setter see identical painting and hit results.

@@ -19,6 +19,8 @@
   private String text = "";
   private int itemY = 0;
   private Image icon = null;
+  // A disabled item is painted greyed out and never reports a hit.
+  private boolean enabled = true;
   
   public OptionItem(boolean checked, String text, String iconName) throws IOException {
     selected = false;
@@ -50,13 +52,14 @@
       }
     }
     
-    // draw selection ellipse
-    g.setColor(0x00FFFFFF);
+    // draw selection ellipse, greyed out when the item cannot be chosen
+    int markColor = enabled ? 0x00FFFFFF : 0x00808080;
+    g.setColor(markColor);
     g.drawArc(x-(BaseCanvas.locale.equals("he-IL")?0:12), y, 12, 12, 0, 360);
     
     // if this item is marked, fill the ellipse
     if (selected) {
-      g.setColor(0x00FFFFFF);
+      g.setColor(markColor);
       g.fillArc(x+2-(BaseCanvas.locale.equals("he-IL")?0:12), y+2, 8, 8, 0, 360);
     }
     
@@ -80,8 +83,17 @@
     selected = status;
   }
   
+  public final void setEnabled(boolean status) {
+    enabled = status;
+  }
+  
+  public final boolean isEnabled() {
+    return enabled;
+  }
+  
   public final boolean hitTest(int y) {
     // Meaningful only after paint, since itemY is the y last passed to paint.
-    return (y >= itemY && y <= (itemY + getHeight()));
+    // A disabled item never reports a hit, wherever y falls.
+    return enabled && (y >= itemY && y <= (itemY + getHeight()));
   }
 }
